Shared videos show only a small square picture in the feed, and the picture used for it is often a poor choice. The first exactly square image wins even if it is tiny and a sharper one exists, or huge when a smaller one would do. An image one or two pixels off square is ignored in favour of the media image, whatever its shape. Pick the nearly square image whose resolution best suits the small slot on the current screen density. Shares that get a picture today must still get one.

The profile image for a shared video comes from getProfileImageUri. When the attachment has media, it takes the primary, secondary and tertiary images and returns the first one that is not null and whose height equals its width. If none passes, it returns the media image when there is one. Nothing in that choice looks at how large an image is, and the squareness test is strict equality.

That gives two separate weaknesses. The first is resolution: position in the list decides, so a very small primary image beats a sharp secondary one, and a very large primary image beats a secondary one that would fill the slot with far fewer bytes. The second is strictness: 200x198 looks square to anyone, yet it is treated just like 160x90 and passed over, and the fallback that replaces it has no shape requirement at all.

Take a screen of density 2 and images of 60x60, 320x320 and 720x720. Today the 60x60 image is returned, because it is the first square one. With a target of 100 dp, which is 200 pixels here, I want 320x320: it covers the target and 720x720 only adds download and memory. In the new loop 60 is taken first, 320 replaces it because 60 is below the target and 320 is larger, and 720 does not replace 320 because 320 already covers the target and 720 is not smaller.

The second example is a primary image of 200x198, a secondary of 160x90, no tertiary, and a media image of some other shape. Today both sized images fail the equality test and the media image is returned. Under the new rule the longer side may be at most 110 percent of the shorter one. For 200x198 that compares 20000 with 21780, so it qualifies. For 160x90 it compares 16000 with 9900, so it still does not. The primary image is returned.

For the ranking I compare shorter sides, since the shorter side limits how sharp a square rendering can be. While the current best is below the target, any larger candidate is better. Once the current best reaches the target, a candidate only wins if it also reaches it and is smaller. That one rule gives the smallest sufficient image, or the largest available when none is sufficient, and it does not depend on the order in which the images arrive.

Ties need a decision because of the tolerance. If the primary is 210x200 and the secondary is 200x200, both have a shorter side of 200, and today the exact square wins. I keep that by preferring the smaller longer side when the shorter sides match. When both sides match, the comparison is false and the earlier image stays, so primary, secondary, tertiary order still settles identical sizes.

The case that worries me most is an image whose dimensions are not filled in. Height and width of 0 are equal, so today a 0x0 primary counts as square and is returned. A size ranking cannot judge such an image, and simply rejecting it would let some shares lose their picture when there is no media image. So I remember the first image with equal sides that are not positive and use it after any properly sized candidate but before the media image. When nothing has a known size, the result is the same as now. An image of 0x100 is skipped today and stays skipped.

I considered only loosening the equality check and leaving the first match in charge. That fixes 200x198 but leaves the 60x60 case exactly as it is. I also considered always taking the largest near-square image, which needs no target size, but it would pull in 720x720 for a small slot in a scrolling list. Selecting against a target is only a little more code and solves both directions.

The media image stays outside the ranking. It is already the last resort whatever its shape, and a small square image beats it today. I keep that order, so a lone 20x20 square still wins over a wide media image. Changing that would be a different decision about whether sharpness matters more than shape, and the need here does not call for it.

The target has to be in pixels, so I derive it from the display density. The constructor already receives Resources and passes it to the parent, so I compute the value there once and keep it in a final field. I do not want to rely on the parent exposing its own copy. The constructor's parameters stay as they are, and AngoraAttachmentControllerManager, which takes an AngoraVideoShareController, gets the same type as before.

The 100 dp figure is my assumption about the slot. The real size is probably set in a layout resource, and that should be checked before this ships. It only steers the choice between images and does not size any view, so being somewhat off means a slightly larger or softer image, not a broken layout. A named constant makes it easy to correct. The 110 percent limit is likewise a judgement: small enough that the distortion or cropping is hard to notice, wide enough to absorb rounding in server-side resizing.

On the arithmetic, I hold the sides in long variables before multiplying by the percentages, so large reported dimensions cannot overflow. Requiring a positive shorter side keeps 0x0 out of the near-square group, which is what sends it to the separate unsized path. Any image with equal positive sides always passes the near-square test, so every sized image accepted today is still a candidate. The comments that speak of the first square image also have to change, since they would no longer be true.

Tests should fix the density and check the choice for the two examples above, then reverse the order of the three sizes and expect 320x320 again. They should cover a set where every image is below the target and expect the largest, the 210x200 against 200x200 tie, a lone square image far from the target, and three wide images falling through to the media image. The 0x0 primary deserves two cases: returned when no sized near-square image exists, even with a media image present, and passed over when a sized one does. With no media at all the result stays null.

@@ -3,7 +3,9 @@
  * shouldShowProfileImage is always true and bindAttachment shows the small profile image whenever
  * getProfileImageUri finds one. The play button, text, action button, rating bar and aspect ratio
  * come from the share controller. createInstance keeps one instance per context scope with this
- * class's own lock and static fallback, separate from the parent's.
+ * class's own lock and static fallback, separate from the parent's. Among the nearly square
+ * images of the media, getProfileImageUri picks the one whose resolution best suits the small
+ * profile image on the current screen density.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -30,6 +32,15 @@
 @ContextScoped
 public class AngoraVideoShareController extends AngoraShareAttachmentController {
     /**
+     * Side length, in dp, that a profile image should be able to fill without being scaled up.
+     * Only steers the choice between images; it does not size any view.
+     */
+    private static final int PROFILE_IMAGE_TARGET_DP = 100;
+    /**
+     * Longest side allowed for a nearly square image, as a percentage of its shorter side.
+     */
+    private static final int MAX_LONGER_SIDE_PERCENT = 110;
+    /**
      * Own static fallback; the parent's field of the same name is a different field, so the two
      * classes never hand out each other's instance.
      */
@@ -39,6 +50,10 @@
      * parent's entry in the same context.
      */
     private static volatile Object lock = null;
+    /**
+     * PROFILE_IMAGE_TARGET_DP in pixels for the density of the injected resources.
+     */
+    private final int profileImageTargetPx;
 
     /**
      * Same dependencies as the parent constructor, all taken from the injector.
@@ -50,6 +65,7 @@
     @Inject
     public AngoraVideoShareController(Resources resources, FeedStoryUtil feedStoryUtil, LegacyAngoraAttachmentUtil attachmentUtil, CustomFontUtil fontUtil, FeedImageLoader feedImageLoader) {
         super(resources, feedStoryUtil, attachmentUtil, fontUtil, feedImageLoader);
+        this.profileImageTargetPx = Math.round(PROFILE_IMAGE_TARGET_DP * resources.getDisplayMetrics().density);
     }
 
     // One instance per context scope; without a property bag a static instance is shared.
@@ -102,25 +118,39 @@
         return null;
     }
 
-    // Prefers the first square image, falling back to the media image.
+    // Prefers the nearly square image that best suits the target size, then the first image
+    // without known dimensions, then the media image.
     @Override // com.facebook.feed.ui.attachments.angora.controllers.AngoraShareAttachmentController, com.facebook.feed.ui.attachments.angora.controllers.BaseAngoraAttachmentController
     protected Uri getProfileImageUri(GraphQLStoryAttachment attachment) {
         if (attachment.hasMedia()) {
-            GraphQLImage photo0 = attachment.getMedia().getPrimaryImage();
-            GraphQLImage photo1 = attachment.getMedia().getSecondaryImage();
-            GraphQLImage photo2 = attachment.getMedia().getTertiaryImage();
-            // Checked in primary, secondary, tertiary order. Square means height equals width,
-            // e.g. 100x100 is taken and 160x90 is skipped; null images are skipped too.
-            if (photo0 != null && photo0.getHeight() == photo0.getWidth()) {
-                return Uri.parse(photo0.getUriString());
+            GraphQLImage[] candidates = {
+                    attachment.getMedia().getPrimaryImage(),
+                    attachment.getMedia().getSecondaryImage(),
+                    attachment.getMedia().getTertiaryImage()
+            };
+            GraphQLImage bestFit = null;
+            GraphQLImage unsized = null;
+            // E.g. 200x198 is a candidate and 160x90 is skipped; null images are skipped too.
+            for (GraphQLImage candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (isNearlySquare(candidate)) {
+                    if (bestFit == null || isBetterFit(candidate, bestFit)) {
+                        bestFit = candidate;
+                    }
+                } else if (unsized == null && candidate.getHeight() == candidate.getWidth()) {
+                    // Equal sides that are not nearly square are not positive, e.g. 0x0.
+                    unsized = candidate;
+                }
             }
-            if (photo1 != null && photo1.getHeight() == photo1.getWidth()) {
-                return Uri.parse(photo1.getUriString());
+            if (bestFit != null) {
+                return Uri.parse(bestFit.getUriString());
             }
-            if (photo2 != null && photo2.getHeight() == photo2.getWidth()) {
-                return Uri.parse(photo2.getUriString());
+            if (unsized != null) {
+                return Uri.parse(unsized.getUriString());
             }
-            // The media image is used whatever its shape, once no square image was found.
+            // The media image is used whatever its shape, once no image above was usable.
             if (attachment.getMediaImage() != null) {
                 return Uri.parse(attachment.getMediaImage().getUriString());
             }
@@ -129,4 +159,25 @@
         // button.
         return null;
     }
+
+    // Both sides are known and the longer one is within the allowed share of the shorter one.
+    private static boolean isNearlySquare(GraphQLImage image) {
+        long shorterSide = Math.min(image.getWidth(), image.getHeight());
+        long longerSide = Math.max(image.getWidth(), image.getHeight());
+        return shorterSide > 0 && longerSide * 100 <= shorterSide * MAX_LONGER_SIDE_PERCENT;
+    }
+
+    // The smallest image that covers the target wins; while none covers it, the largest does.
+    private boolean isBetterFit(GraphQLImage candidate, GraphQLImage current) {
+        long candidateSide = Math.min(candidate.getWidth(), candidate.getHeight());
+        long currentSide = Math.min(current.getWidth(), current.getHeight());
+        if (candidateSide == currentSide) {
+            // The one closer to square wins; identical sizes keep the earlier image.
+            return Math.max(candidate.getWidth(), candidate.getHeight()) < Math.max(current.getWidth(), current.getHeight());
+        }
+        if (currentSide < profileImageTargetPx) {
+            return candidateSide > currentSide;
+        }
+        return candidateSide >= profileImageTargetPx && candidateSide < currentSide;
+    }
 }
